The login paths on the authorization screen are written out several times. WeChat and QQ each have their own copy of the same steps, the retry after error 1100001 repeats both, and the account menu handles a saved WeChat login and a saved QQ login in two mirrored branches, with the code for picking a listed account repeated three times. A change to one copy can easily miss the others. Each of these paths should exist once, with every menu position, the confirm button and the retry behaving exactly as they do today.

The duplication sits in three layers that feed each other. loginWithWechat and loginWithQq have the same shape: ask canLoginWith for the type, return if it says true, otherwise check thirdPartyLogin for null and start the SDK request. The 1100001 branch in the failure callback then writes the null check and both SDK calls again. On top of that, the account menu listener has one branch for a saved WeChat login and one for a saved QQ login, and the two differ only in which numbers and which methods they use.

The risk is in the details that every copy has to get right. For WeChat the return value of loginWeChat must land in wxLoginPending, because the receiver accepts a code only when a request actually started. That assignment appears twice today, once in loginWithWechat and once in the retry. If someone adjusts one and forgets the other, the first attempt and the retry start to differ, and nothing in the code would point that out.

I start from the bottom. A single method, startSdkLogin, takes the login type, returns early when thirdPartyLogin is null, assigns wxLoginPending from loginWeChat for type 1, and calls loginQq with qqListener otherwise. Above it, loginWithThirdParty asks canLoginWith first and falls through to startSdkLogin. These replace loginWithWechat and loginWithQq entirely, since both were private and everything that calls them is inside this class.

It is tempting to have the retry call loginWithThirdParty and stop there, but that would be wrong. When canLoginWith returns true it has already sent a request with the saved token, and the 1100001 branch exists precisely to go through the third-party authorization again. Routing it through the token check could send the token again and probably come back to the same failure. So the retry calls startSdkLogin directly, which is the reason for having two methods instead of one. The guard on types 1 and 2 stays in front of it, as does the return that leaves the loader running.

The else branch in startSdkLogin treats anything that is not 1 as QQ. That is the rule the retry already uses, and it is safe because the callers pass only 1 or 2: doLogin from its two case labels, the retry from its guard, and the listener from its own condition or from literals. I prefer keeping that to adding a third branch for a type that never arrives.

In doLogin, cases 1 and 2 share one body that passes loginType on. Case 0 still goes to loginWithPassword with the last credentials, and the default still does nothing, so a saved type of -1 keeps having no effect when the confirm button is pressed.

For the menu, the two third-party branches become one, entered when loginType is 1 or 2. Position 0 logs in with the saved type and then calls showUserInfo with that type, in the same order as now. The position just past the accounts picks the other provider, which is 2 when the saved type is 1 and 1 when it is 2. Everything else uses position - 1 as the index. The password branch keeps its own offsets, because its accounts begin at 0 and its last two entries are WeChat and then QQ.

Picking a listed account is the line pair that appears three times: showSelectedAccount followed by loginWithPassword, both fed from the same UserEntity. I move it into loginWithListedAccount, which reads the username and runs the stored password through convertMD5 once, then uses those values for both calls. Today convertMD5 runs twice on the same input. I take it to be a plain string function, so one call should give both consumers what they get now; that is worth a quick check in StringHelper.

Take a saved WeChat login with two listed accounts. Tapping position 3 today skips the zero test, matches userEntities.size() + 1 and calls loginWithQq, which asks canLoginWith(2). With the new code the same comparison matches, the expression loginType == 1 ? 2 : 1 gives 2, and loginWithThirdParty(2) asks canLoginWith(2) as well. Tapping position 2 fetches index 1 both before and after, and logs in with that account.

With a saved password login and the same two accounts, position 2 equals the list size, so today it calls loginWithWechat and afterwards loginWithThirdParty(1); position 3 goes to QQ either way. I did consider folding all three branches into one by computing an offset, but then an out-of-range position under a saved third-party login would quietly become a provider login, where the present code fails on userEntities.get. Keeping the explicit equality test preserves that and reads closer to the menu layout.

Nothing outside the class should notice. The generated view binding calls onClick on the activity, and the presenter implementation compares against SERVER_LOGIN_TYPE_ACCESS_TOKEN; neither of those changes. The types handled here are the local ones, so the values sent to the server are not involved. The comments about the token shortcut, the pending flag and the converted password move along with the code they describe, and the one about the empty icon lookup now covers type 2 as well as type 1.

A test should pin the menu mapping: for saved types 1, 2 and 0 with two accounts, each position from 0 to 3 should reach the same provider or the same entity as before. It should also check that a 1100001 failure with type 1 starts the WeChat SDK request without another token request, that wxLoginPending takes whatever loginWeChat returns, and that a null thirdPartyLogin still leads to no SDK call at all.

@@ -402,37 +402,34 @@
                 loginWithPassword(lastUsername, lastPassword);
                 break;
             case 1:
-                loginWithWechat();
-                break;
             case 2:
-                loginWithQq();
+                loginWithThirdParty(loginType);
                 break;
             default:
                 break;
         }
     }
 
-    // 微信登陆
-    private void loginWithWechat() {
-        // When the saved WeChat login still has a token, canLoginWith has already sent the token
-        // request, so the SDK login is skipped.
-        if (canLoginWith(1)) {
-            return;
-        }
-
-        if (thirdPartyLogin != null) {
+    // 微信或 QQ 登陆，loginType 为 1（微信）或 2（QQ）
+    private void loginWithThirdParty(int loginType) {
+        // When the saved login of this type still has a token, canLoginWith has already sent the
+        // token request, so the SDK login is skipped.
+        if (canLoginWith(loginType)) {
+            return;
+        }
+        startSdkLogin(loginType);
+    }
+
+    // 直接发起微信或 QQ 的 SDK 授权，不检查保存的 token
+    private void startSdkLogin(int loginType) {
+        if (thirdPartyLogin == null) {
+            return;
+        }
+        if (loginType == 1) {
             // wxLoginPending takes the helper's return value, so the receiver accepts a code only
             // when this request actually started.
             wxLoginPending = thirdPartyLogin.loginWeChat(LoginAuthorizationActivity.this);
-        }
-    }
-
-    // QQ 登陆
-    private void loginWithQq() {
-        if (canLoginWith(2)) {
-            return;
-        }
-        if (thirdPartyLogin != null) {
+        } else {
             thirdPartyLogin.loginQq(LoginAuthorizationActivity.this, qqListener);
         }
     }
@@ -459,6 +456,16 @@
         imgvIconTip.setImageResource(R.drawable.user_icon_tip_brivitor);
     }
 
+    // 显示列表中选择的账号并登录
+    private void loginWithListedAccount(UserEntity entity) {
+        // The stored password goes through StringHelper.convertMD5 before becoming lastPassword
+        // and being sent.
+        String username = entity.getUsername();
+        String password = StringHelper.convertMD5(entity.getPassword());
+        showSelectedAccount(username, password, entity.getIconurl());  // 显示用户信息
+        loginWithPassword(username, password);   // 登录
+    }
+
     // 返回 true 表示已改用保存的 token 授权，无需再走第三方登录
     private boolean canLoginWith(int loginType) {
         // Password logins (type 0) and a type other than the saved one always take the caller's
@@ -540,13 +547,7 @@
         // 错误码 1100001 时，微信或QQ账号重新走第三方授权
         if (1100001 == code && (1 == loginType || 2 == loginType)) {
             // The loader stays on and no error is recorded, because a new SDK login follows.
-            if (thirdPartyLogin != null) {
-                if (1 == loginType) {
-                    wxLoginPending = thirdPartyLogin.loginWeChat(LoginAuthorizationActivity.this);
-                } else {
-                    thirdPartyLogin.loginQq(LoginAuthorizationActivity.this, qqListener);
-                }
-            }
+            startSdkLogin(loginType);
             return;
         }
         ToastHelper.show("登录失败: " + msg);
@@ -694,41 +695,24 @@
             // accounts, 3 QQ.
             accountPopup.dismiss();
 
-            if (loginType == 1) {  // 微信登录信息
-                if (position == 0) {  // 微信
-                    loginWithWechat();
-                    // userId 0 with type 1 makes findIconUrl return "", so only the saved avatar
-                    // is shown.
-                    showUserInfo(0, username, userAvatar, 1);
-                } else if (position == userEntities.size() + 1) {  // QQ
-                    loginWithQq();
+            if (loginType == 1 || loginType == 2) {  // 微信或QQ登录信息
+                if (position == 0) {  // 已保存的登录方式
+                    loginWithThirdParty(loginType);
+                    // userId 0 with type 1 or 2 makes findIconUrl return "", so only the saved
+                    // avatar is shown.
+                    showUserInfo(0, username, userAvatar, loginType);
+                } else if (position == userEntities.size() + 1) {  // 另一种第三方登录
+                    loginWithThirdParty(loginType == 1 ? 2 : 1);
                 } else {
-                    UserEntity entity = userEntities.get(position - 1);
-                    // The stored password goes through StringHelper.convertMD5 before becoming
-                    // lastPassword and being sent.
-                    showSelectedAccount(entity.getUsername(), StringHelper.convertMD5(entity.getPassword()), entity.getIconurl());  // 显示用户信息
-                    loginWithPassword(entity.getUsername(), StringHelper.convertMD5(entity.getPassword()));   // 登录
-                }
-            } else if (loginType == 2) {  // QQ登录信息
-                if (position == 0) {  // QQ
-                    loginWithQq();
-                    showUserInfo(0, username, userAvatar, 2);
-                } else if (position == userEntities.size() + 1) {  // 微信
-                    loginWithWechat();
-                } else {
-                    UserEntity entity = userEntities.get(position - 1);
-                    showSelectedAccount(entity.getUsername(), StringHelper.convertMD5(entity.getPassword()), entity.getIconurl());  // 显示用户信息
-                    loginWithPassword(entity.getUsername(), StringHelper.convertMD5(entity.getPassword()));   // 登录
+                    loginWithListedAccount(userEntities.get(position - 1));
                 }
             } else {  // 账号登录信息
                 if (position < userEntities.size()) {
-                    UserEntity entity = userEntities.get(position);
-                    showSelectedAccount(entity.getUsername(), StringHelper.convertMD5(entity.getPassword()), entity.getIconurl());  // 显示用户信息
-                    loginWithPassword(entity.getUsername(), StringHelper.convertMD5(entity.getPassword()));   // 登录
+                    loginWithListedAccount(userEntities.get(position));
                 } else if (position == userEntities.size()) {  // 微信
-                    loginWithWechat();
+                    loginWithThirdParty(1);
                 } else {  // QQ
-                    loginWithQq();
+                    loginWithThirdParty(2);
                 }
             }
         }
